The sensitivity page forgets what the user is doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. A gear moved but not yet saved falls back to the value in the launch extras, and save turns off. If a save was still waiting for its reply, the recreated page shows the old value as if nothing had been sent. The page should come back with the same baseline and the same unsaved gear. When a save's outcome is unknown, it should ask the device again so that save is enabled only for a real difference.

The page keeps all of its working state in fields. sensitivityInfo holds the info object, and the seek bar listener writes the chosen gear into it. savedSensitivity is the baseline the bar is compared against, and the enabled state of saveButton stands for an unsaved change. None of this is written to the instance state. When the activity is recreated, initData reads the intent extras again. initContentView then takes the passed-in info as if it were fresh: it sets savedSensitivity from it, puts the bar at that value and leaves save disabled. When no valid info was passed, it starts a new load.

Take a passed-in info with sensitivity "3", min gear 1 and max gear 5. The user drags to 4, which enables save and stores "4" in sensitivityInfo. After a rotation the extras still hold "3", so the bar shows 3, save is off and the 4 is gone without any prompt. A second case is worse. The user taps save with 4 and the page is recreated before sensitivitySetHandler answers. releaseResources releases both handlers, so that reply is probably never delivered to the new page. The new page shows 3 again even though the device may already be at 4.

I want the page to keep four pieces of state across recreation: the info object, the baseline, any unsaved gear, and whether the value on the bar can be trusted without asking the device. DevHumanSensitivityInfo already travels through a Bundle with putSerializable in start, so it can go into the saved state the same way. I use new keys with a STATE_ prefix rather than "SENSITIVITY". The same key already means the info object in the launch extras and an int in the result, and I don't want a third meaning for it.

The base class drives initData and initContentView, and neither receives the saved bundle. I override onCreate to remember the bundle in a field before calling super.onCreate. The base probably calls initData and initContentView from its own onCreate, so the field is set by the time they run. Adding a parameter to those hooks would mean changing the base class, which this page should not do. initData reads the kept values after the channel check, so a page without a channel still finishes exactly as before. The kept info replaces the one from the extras only when it is present.

The listener writes the gear into sensitivityInfo only when it differs from the baseline. Dragging from 3 to 4 and back to 3 therefore leaves "4" in the info while save is off. The save request never sees that stale value, because save is disabled. A saved state, though, would carry the wrong number. I make the listener always mirror the bar into the info and set save to enabled exactly when progress differs from savedSensitivity. For the 3, 4, 3 drag the info now ends at "3", and save is enabled and disabled at the same points as before.

In onSaveInstanceState I decide what the unsaved gear is. If save is enabled, the info holds it. If save is not enabled, any gear still waiting from an earlier recreation is carried on. That covers a second rotation while the device value is still loading, when save is off but a gear is waiting to be applied. The value counts as confirmed only when the bar is visible and no save reply is outstanding. A new flag is set when a save request is sent and cleared as soon as sensitivitySetHandler runs. If initData finished the page before the views existed, saveButton is still null and nothing page-specific is written.

Restoring takes two paths. When the kept value is confirmed, the info is valid and the baseline is not -1, initContentView puts the bar back at the unsaved gear, or at the baseline if there is none, without a request. In every other case it calls loadSensitivity: the value was still loading, the load had failed and the reload button was up, or a save was in flight. When the reply arrives, sensitivityGetHandler sets the baseline from the device and then puts the waiting gear back on top of it. Save is therefore enabled only if that gear still differs from what the device reports.

The two cases above now come out differently. With baseline 3 and the bar dragged to 4, the kept state holds info "4", baseline 3, gear 4 and confirmed true. The recreated page shows 4 with save enabled. With a save of 4 in flight, confirmed is false, so the page reloads. If the device already applied it, the loaded baseline is 4 and the waiting gear 4 equals it, so save stays off. If the device did not, the baseline is 3 and the bar goes to 4 with save on, ready to try again.

The two places that show a valid value share a small helper. It writes the current value into the info, makes the bar visible, calls setupSeekBar with the info's min and max gear, and enables save only when the value differs from savedSensitivity. A second helper returns the waiting gear when it lies within the info's min and max gear and otherwise returns the baseline. It clears the waiting gear so it is applied only once. A device whose range changed in the meantime cannot leave the bar on a gear it no longer supports; the page falls back to the device value.

A fresh launch with valid passed-in info behaves as before: the baseline comes from the info, the bar starts there and save is disabled. The only difference is that the info's sensitivity string is rewritten from its own int. Nothing reads that string except getSensitivityInt for the request and the result, so the int is unchanged. A fresh launch without valid info still loads from the device. A failed load leaves the waiting gear in place, so pressing reload puts it back once a value arrives.

I decide against keeping the save popup or re-sending the save after recreation. Re-sending could apply a value the user had already given up on. A reload is cheap and tells the page the real device value. The result handed back to the caller stays the same: finishWithSensitivity still puts the int under "SENSITIVITY" after a successful save, and the back and title flows still depend only on whether save is enabled.

Some comments need updating. The comment on savedSensitivity should say it can also come from restored state. The listener comment should describe the mirroring and the 3, 4, 3 example. The comment in sensitivityGetHandler should say that the waiting gear is put back. sensitivitySetHandler gains one line, placed right after its dismissPopupWindow call, that clears the in-flight flag.

A test should cover several cases. The first is recreating after dragging 3 to 4, which should come back with the bar at 4 and save enabled, while recreating without a drag should leave save off. The second is recreating during a save, once with the device answering 4 and once with it answering 3, checking whether save ends up off or on. The third is recreating twice while the value is still loading, which must keep the waiting gear. The last is a waiting gear outside the reported min and max, which should fall back to the device value.

@@ -51,11 +51,42 @@
      */
     DevHumanSensitivityInfo sensitivityInfo;
     /**
-     * Last known device value, -1 until the info is loaded or passed in; the seek bar compares
-     * against it to decide whether save is enabled.
+     * Last known device value, -1 until the info is loaded, passed in or restored; the seek bar
+     * compares against it to decide whether save is enabled.
      */
     int savedSensitivity = -1;
     DeviceSettingModel deviceModel;
+
+    // Keys of the page state kept across recreation; they are separate from the intent extras.
+    static final String STATE_SENSITIVITY_INFO = "STATE_SENSITIVITY_INFO";
+    static final String STATE_SAVED_SENSITIVITY = "STATE_SAVED_SENSITIVITY";
+    static final String STATE_PENDING_SENSITIVITY = "STATE_PENDING_SENSITIVITY";
+    static final String STATE_VALUE_CONFIRMED = "STATE_VALUE_CONFIRMED";
+    /**
+     * Gear the user chose but has not saved, kept from before recreation until it is put back on
+     * the bar; -1 when there is none.
+     */
+    int pendingSensitivity = -1;
+    /**
+     * True from sending a save request until sensitivitySetHandler gets its reply.
+     */
+    boolean saveInProgress;
+    /**
+     * True when the restored state had the device value on the bar and no save was running, so it
+     * can be shown again without asking the device.
+     */
+    boolean restoredValueConfirmed;
+    /**
+     * State handed to onCreate, kept so initData can read it.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initContentView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The extra keys match the ones initData reads; the result comes back to the caller's
@@ -106,12 +137,11 @@
                 sensitivityInfo = (DevHumanSensitivityInfo)msg.obj;
                 LogUtils.d("getHumanSensitivityHandler-sensitivity: " + (sensitivityInfo != null ? sensitivityInfo.sensitivity : "null"));
                 if(sensitivityInfo != null && sensitivityInfo.isValidData()) {
-                    // Resetting the baseline to the loaded value keeps save disabled until the
-                    // user moves the bar.
+                    // The loaded value becomes the baseline; a gear chosen before the page was
+                    // recreated is put back on top of it, so save is enabled only if that gear
+                    // still differs from what the device reports.
                     savedSensitivity = sensitivityInfo.getSensitivityInt();
-                    sensitivityBar.setVisibility(View.VISIBLE);
-                    setupSeekBar(sensitivityInfo.getMinGear(), sensitivityInfo.getMaxGear(),
-                            sensitivityInfo.getSensitivityInt());
+                    showSensitivity(takePendingSensitivity());
                 } else {
                     reloadButton.setVisibility(View.VISIBLE);
                 }
@@ -127,6 +157,7 @@
         public void onHandleMessage(Message msg) {
 
             dismissPopupWindow();
+            saveInProgress = false;
 
             LogUtils.d("setHumanSensitivityHandler-msg.what: " + msg.what);
             if (msg.what == 1) {
@@ -161,6 +192,18 @@
         // both the load and the save requests.
         device = ProviderLocator.getDeviceCacheManager().getDeviceById(channel.getDeviceId());
         deviceModel = new DeviceSettingModel();
+
+        if (restoredState != null) {
+            // After recreation the kept state wins over the intent extras: it holds the baseline,
+            // the bar value and any unsaved gear from before.
+            DevHumanSensitivityInfo restoredInfo = (DevHumanSensitivityInfo) restoredState.getSerializable(STATE_SENSITIVITY_INFO);
+            if (restoredInfo != null) {
+                sensitivityInfo = restoredInfo;
+            }
+            savedSensitivity = restoredState.getInt(STATE_SAVED_SENSITIVITY, -1);
+            pendingSensitivity = restoredState.getInt(STATE_PENDING_SENSITIVITY, -1);
+            restoredValueConfirmed = restoredState.getBoolean(STATE_VALUE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -187,12 +230,20 @@
         sensitivityBar = (BubbleSeekBar) findViewById(R.id.bsbSensitivity);
 
         LogUtils.d("initView- humanSensitivityInfo: " + (sensitivityInfo != null? "not null" : "null"));
-        // use the passed-in sensitivity when valid, otherwise load it from the device
-        if(sensitivityInfo != null && sensitivityInfo.isValidData()) {
+        if (restoredState != null) {
+            // A confirmed restored value is shown again with the unsaved gear on the bar; in any
+            // other case (still loading, load failed or a save whose reply was lost) the device is
+            // asked again and the unsaved gear is put back when the value arrives.
+            if (restoredValueConfirmed && sensitivityInfo != null && sensitivityInfo.isValidData()
+                    && savedSensitivity != -1) {
+                showSensitivity(takePendingSensitivity());
+            } else {
+                loadSensitivity();
+            }
+        } else if(sensitivityInfo != null && sensitivityInfo.isValidData()) {
+            // use the passed-in sensitivity when valid, otherwise load it from the device
             savedSensitivity = sensitivityInfo.getSensitivityInt();
-            sensitivityBar.setVisibility(View.VISIBLE);
-            setupSeekBar(sensitivityInfo.getMinGear(), sensitivityInfo.getMaxGear(),
-                    sensitivityInfo.getSensitivityInt());
+            showSensitivity(savedSensitivity);
         } else {
             loadSensitivity();
         }
@@ -231,14 +282,11 @@
             public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
 
                 LogUtils.d("setOnTouchNumberListener-progress: " + progress);
-                // With a baseline of 3, dragging to 4 enables save and stores "4" in the info;
-                // dragging back to 3 disables save again.
-                if (savedSensitivity != progress) {
-                    saveButton.setEnabled(true);
-                    sensitivityInfo.sensitivity = String.valueOf(progress);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // The info always mirrors the bar, so the kept state and the save request carry
+                // what is shown. With a baseline of 3, dragging to 4 enables save and stores "4";
+                // dragging back to 3 disables save and stores "3" again.
+                sensitivityInfo.sensitivity = String.valueOf(progress);
+                saveButton.setEnabled(savedSensitivity != progress);
             }
 
             @Override
@@ -253,7 +301,34 @@
         });
     }
 
+    /**
+     * Shows the bar at currentValue over the range of sensitivityInfo and keeps the info and the
+     * save button in line with it; save is enabled only when currentValue differs from
+     * savedSensitivity.
+     */
+    void showSensitivity(int currentValue) {
+        sensitivityInfo.sensitivity = String.valueOf(currentValue);
+        sensitivityBar.setVisibility(View.VISIBLE);
+        setupSeekBar(sensitivityInfo.getMinGear(), sensitivityInfo.getMaxGear(), currentValue);
+        saveButton.setEnabled(currentValue != savedSensitivity);
+    }
+
+    /**
+     * Returns the unsaved gear kept from before recreation when it lies in the range of
+     * sensitivityInfo, otherwise savedSensitivity, and clears it so it is applied only once.
+     */
+    int takePendingSensitivity() {
+        int pending = pendingSensitivity;
+        pendingSensitivity = -1;
+        if (pending != -1 && pending >= sensitivityInfo.getMinGear()
+                && pending <= sensitivityInfo.getMaxGear()) {
+            return pending;
+        }
+        return savedSensitivity;
+    }
+
     void saveSensitivity() {
+        saveInProgress = true;
         showPopupWindow();
         // Sends the gear that the seek bar listener last stored in sensitivityInfo; the popup is
         // dismissed by sensitivitySetHandler.
@@ -261,6 +336,25 @@
                 channel.getChannelId(), sensitivityInfo.getSensitivityInt(), sensitivitySetHandler);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveButton == null) {
+            return;
+        }
+        // An enabled save button means the info holds an unsaved gear; while the value is still
+        // being loaded, a gear kept from an earlier recreation is carried on.
+        int pending = saveButton.isEnabled() && sensitivityInfo != null
+                ? sensitivityInfo.getSensitivityInt() : pendingSensitivity;
+        outState.putSerializable(STATE_SENSITIVITY_INFO, sensitivityInfo);
+        outState.putInt(STATE_SAVED_SENSITIVITY, savedSensitivity);
+        outState.putInt(STATE_PENDING_SENSITIVITY, pending);
+        // The shown value counts as confirmed only when the bar is up and no save reply is
+        // outstanding, since that reply is probably not delivered to the recreated page.
+        outState.putBoolean(STATE_VALUE_CONFIRMED,
+                sensitivityBar.getVisibility() == View.VISIBLE && !saveInProgress);
+    }
+
     @Override
     public void onBackPressed() {
         // An enabled save button means there is an unsaved change, so the user is asked before
